The constructor builds sixteen provider sets by hand. For each set it creates an items list and a groups list with a capacity number, then adds entries one at a time, often interleaving the two lists, and only later wraps them in a ri2. A comment asks maintainers to keep each capacity number in step with the entries that follow it. Nothing enforces that, and it is hard to see at a glance which entries belong to which list. Each set's contents should be stated once, in order, at the point where the set is built, with no separate count to maintain.

Today every ri2 in the constructor comes from the same ritual. Two raw lists are assigned from androidx.lifecycle.u0_2.p with a literal number. Then add calls put single providers into items and provider collections into groups, and finally new ri2(items, groups) is passed to some wrapper. The two local variables, items and groups, are declared once near the top and reassigned before each later set. The comment beside the first set says the number passed to p equals how many entries are then added to that list, and tells the reader to keep the two in step.

That comment is the weakness. The count and the entries are two separate facts, and only human care ties them together. In the third set, items is created with p(7) and groups with p(3). The seven item adds and three group adds are spread over ten lines, and they are interleaved, so groups.add(requestMonitorProvider) sits between items.add(adapterEvent) and items.add(dispatcherListener). To check that set I have to count the adds by list name. The stateListenerSetProvider set has the same problem with p(8) and p(3).

A mismatch is probably harmless when the count is too high, since it only over-reserves capacity. It is riskier at zero. The moduleSetProvider, reporters-free trackerReports and contextSetProvider sets all call p(0) for one list. If p returns a fixed empty list for zero, which is plausible for a presizing helper, then a later add to that list would fail at construction time. I have not confirmed what p does with zero, so I treat this as a probable hazard rather than a certain bug. Either way the count is redundant information that can drift.

The interleaving also hides intent. In the first set, groups.add(moduleHolder.l0) and groups.add(moduleHolder.m0) come before items.add(cachedModuleStateProvider), and then groups.add(requestListenerProvider) follows. The relative order of entries inside each list is what matters, and the order across the two lists does not. The current layout mixes the two, so a reader cannot tell at a glance whether the cross-list order is meaningful.

My plan is a single private static helper, newSet, that takes an array of items and an array of groups. It sizes each list from the array length through the same androidx.lifecycle.u0_2.p call the constructor already uses, adds the entries in array order, and returns new ri2(itemList, groupList). Each of the sixteen sets then becomes one newSet call at the point where the ri2 is consumed, with both arrays written inline. The capacity is derived, so there is nothing to keep in step, and each list's contents read left to right in the order they end up in.

I considered keeping the items and groups locals and only replacing the literal counts with a final size computation. That does not work, because p needs the size before the adds happen, so the count would still have to be written first. I also considered a small builder object with addItem and addGroup methods. It would keep the interleaved style, and with it the difficulty of seeing each list whole. Two arrays per call state each list in one place, which fits the short, single-purpose style of the existing locals such as adapterListener and callbackListener.

I type the arrays as Object[]. The entries are a mix of ti2 fields, moduleHolder fields and freshly built wrappers such as we0, sg0, gm0, bs0, ds0, re0 and hq0. The lists were raw List before, so the ri2 constructor already accepted untyped lists, and passing raw lists from the helper keeps that contract. java.util.List stays imported because the helper uses it. The now unused local declarations disappear from the constructor.

Order must be preserved exactly within each list, because ri2 presumably yields its contents in insertion order. Walking each block, I copy the items entries and the groups entries into the two arrays in the order their add calls appear. In the third set the items array becomes q0, r0, trackerListenerProvider, sharedStateEventProvider, callbackListener, adapterEvent and dispatcherListener, and the groups array becomes s0, t0 and requestMonitorProvider. In the stateListenerSetProvider set, moduleHolder.H0 comes after B0, C0 and D0 and before stateMonitorProvider, as it does today, even though the three group adds sit between D0 and H0.

Construction order stays as it is. Every newSet call sits exactly where the matching new ri2 used to sit, so every entry it names was already assigned above it. The blank final fields are still read by simple name, so the compiler still rejects any use before assignment. The wrapper classes around each set are unchanged: ko0, pe0, rg0, no0, n3.t_2, zp0, qo0, ih0, sr0, qg0, co0 with do0, cr0 and op0. So are their extra arguments, such as eventBus for pe0 and moduleHolder.y and eventBus for cr0. The int staticValue = ri2.c line stays, since its read may matter for class initialisation.

Empty lists need care. For moduleSetProvider the items array is new Object[0]. For trackerReports the groups array is new Object[0]. For contextSetProvider the items array is new Object[0]. The helper calls p(0) for these, exactly as today, and its loop adds nothing, so whatever p returns for zero is never mutated. That is the same behaviour as the present code, which calls p(0) and then adds nothing to that list.

Here is a concrete example. For listenerSetProvider today, items is p(1) holding cachedModuleStateProvider, and groups is p(3) holding moduleHolder.l0, moduleHolder.m0 and requestListenerProvider. With the new code, items.length is 1 and groups.length is 3, so p receives the same arguments and the lists hold the same entries in the same order. For contextSetProvider today, items is p(0) and empty, and groups is p(3) holding moduleHolder.N0, requestReportProvider and aggregatorContext. The new call produces p(0) with nothing added and p(3) with those three in that order. The resulting ri2 values are equivalent in both cases.

Several comments need mending. The comment about keeping the number passed to p in step with the adds becomes false, so I replace it with one stating that each set is built from an items array and a groups array in listed order. The notes on individual sets still hold: pe0 receiving eventBus, the empty items for moduleSetProvider, no groups for trackerReports, and three groups only for contextSetProvider. I reword the empty-list ones slightly to speak of arrays. I document the helper itself, saying that both lists are sized from the arrays.

n(), l(), o() and getComposite() read only the finished fields, and none of those fields change type or name, so callers see the same values. A test for this should build an hf0 from stub holders and check that each set's provider yields the same membership and order as before. The cases most worth pinning down are the third and eighth sets, where interleaving was heaviest, and the three sets with an empty list, where construction must still succeed without touching the zero-sized list.

@@ -146,18 +146,14 @@
         this.requestListenerProvider = ki2.b(new oi0(requestProvider, flagsProvider));
         int staticValue = ri2.c;
 
-        // Each provider set is built from single providers and provider collections.
-        List items = androidx.lifecycle.u0_2.p(1);
-        // As in every set below, the number passed to p equals how many entries are then added to
-        // that list (here 1 item and 3 groups). Keep the two in step when changing a set.
-        List groups = androidx.lifecycle.u0_2.p(3);
-        groups.add(moduleHolder.l0);
-        groups.add(moduleHolder.m0);
-        items.add(cachedModuleStateProvider);
-        groups.add(requestListenerProvider);
+        // Each provider set is built by newSet from an array of single providers and an array of
+        // provider collections. Entries keep the order they are listed in, and each list is sized
+        // from its array, so there is no separate count to keep in step.
         // Wrapped later by ps0 into listenerSetWrapperProvider and also read directly in n(), so
         // both use the set chosen here.
-        this.listenerSetProvider = ki2.b(new ko0(new ri2(items, groups), 0));
+        this.listenerSetProvider = ki2.b(new ko0(newSet(
+                new Object[] {cachedModuleStateProvider},
+                new Object[] {moduleHolder.l0, moduleHolder.m0, requestListenerProvider}), 0));
         this.sharedStateProvider = ki2.b(lp0.b);
         this.sharedStateListenerProvider = ki2.b(new lm0(sharedStateProvider, appComponent.m_2, 0));
         pl0 contextSource = new pl0(contextHolder);
@@ -184,12 +180,10 @@
         this.sharedStateEventProvider = ki2.b(new om0(sharedStateProvider, appComponent.m_2, 0));
         this.sharedStateCallbackProvider = ki2.b(new sg0(sharedStateProvider, appComponent.m_2, 2));
 
-        items = androidx.lifecycle.u0_2.p(1);
-        groups = androidx.lifecycle.u0_2.p(1);
-        groups.add(moduleHolder.u0);
-        items.add(sharedStateCallbackProvider);
         // Unlike the other sets, this ri2 is handed to pe0 together with eventBus.
-        this.callbackSetProvider = ki2.b(new pe0(new ri2(items, groups), eventBus, 1));
+        this.callbackSetProvider = ki2.b(new pe0(newSet(
+                new Object[] {sharedStateCallbackProvider},
+                new Object[] {moduleHolder.u0}), eventBus, 1));
         // Wraps the whole callback set rather than a single provider, and then joins the event
         // listener set as an item.
         sg0 callbackListener = new sg0(callbackSetProvider, callbackExecutor, 1);
@@ -201,21 +195,12 @@
                 defaults));
         we0 dispatcherListener = new we0(adRequestHolder, eventDispatcherProvider);
 
-        items = androidx.lifecycle.u0_2.p(7);
-        groups = androidx.lifecycle.u0_2.p(3);
-        items.add(moduleHolder.q0);
-        items.add(moduleHolder.r0);
-        groups.add(moduleHolder.s0);
-        groups.add(moduleHolder.t0);
-        items.add(trackerListenerProvider);
-        items.add(sharedStateEventProvider);
-        items.add(callbackListener);
-        items.add(adapterEvent);
-        groups.add(requestMonitorProvider);
-        items.add(dispatcherListener);
         // Both l() and eventAggregatorProvider read this set, so changing its entries affects
         // both.
-        this.eventListenerSetProvider = ki2.b(new rg0(new ri2(items, groups), 2));
+        this.eventListenerSetProvider = ki2.b(new rg0(newSet(
+                new Object[] {moduleHolder.q0, moduleHolder.r0, trackerListenerProvider,
+                        sharedStateEventProvider, callbackListener, adapterEvent, dispatcherListener},
+                new Object[] {moduleHolder.s0, moduleHolder.t0, requestMonitorProvider}), 2));
         // Must follow the event listener set it consumes; n() reads its value again.
         this.eventAggregatorProvider = ki2.b(new bn0(eventListenerSetProvider, eventBus, appComponent.k));
         bs0 aggregatorSource = new bs0(adRequestHolder, eventAggregatorProvider, 0);
@@ -226,69 +211,40 @@
                 defaults));
         ds0 signalListener = new ds0(adRequestHolder, signalSourceProvider);
 
-        items = androidx.lifecycle.u0_2.p(4);
-        groups = androidx.lifecycle.u0_2.p(3);
-        items.add(moduleHolder.n0);
-        groups.add(moduleHolder.o0);
-        groups.add(moduleHolder.p0);
-        items.add(sharedStateListenerProvider);
-        items.add(adapterListener);
-        groups.add(aggregatorSource);
-        items.add(signalListener);
         // Used twice: wrapped by rg0 into eventSetWrapperProvider, and passed unwrapped to
         // compositeProvider.
-        this.eventSetProvider = ki2.b(new no0(new ri2(items, groups), 0));
+        this.eventSetProvider = ki2.b(new no0(newSet(
+                new Object[] {moduleHolder.n0, sharedStateListenerProvider, adapterListener, signalListener},
+                new Object[] {moduleHolder.o0, moduleHolder.p0, aggregatorSource}), 0));
         this.trackerEventProvider = ki2.b(new b60(trackerProvider, callbackExecutor, reporterProvider, 1));
         this.sharedStateHandlerProvider = ki2.b(new km0(sharedStateProvider, appComponent.m_2, 0));
         yi0 adapterHandler = new yi0(adapterProvider, 0);
 
-        items = androidx.lifecycle.u0_2.p(5);
-        groups = androidx.lifecycle.u0_2.p(2);
-        items.add(moduleHolder.v0);
-        items.add(moduleHolder.w0);
-        groups.add(moduleHolder.x0);
-        groups.add(moduleHolder.y0);
-        items.add(trackerEventProvider);
-        items.add(sharedStateHandlerProvider);
-        items.add(adapterHandler);
         // handlerSetProvider is consumed only by compositeProvider.
-        this.handlerSetProvider = ki2.b(new n3.t_2(3, new ri2(items, groups)));
+        this.handlerSetProvider = ki2.b(new n3.t_2(3, newSet(
+                new Object[] {moduleHolder.v0, moduleHolder.w0, trackerEventProvider,
+                        sharedStateHandlerProvider, adapterHandler},
+                new Object[] {moduleHolder.x0, moduleHolder.y0})));
         this.moduleEventProvider = ki2.b(new lr0(eventBus, appComponent.P, 0));
         fm0 moduleEventListener = new fm0(moduleEventProvider, callbackExecutor, 0);
-
-        items = androidx.lifecycle.u0_2.p(1);
-        groups = androidx.lifecycle.u0_2.p(1);
-        groups.add(moduleHolder.z0);
-        items.add(moduleEventListener);
-        this.moduleEventSetProvider = ki2.b(new zp0(new ri2(items, groups), 1));
+        this.moduleEventSetProvider = ki2.b(new zp0(newSet(
+                new Object[] {moduleEventListener},
+                new Object[] {moduleHolder.z0}), 1));
         this.sharedStateObserverProvider = ki2.b(new tm0(sharedStateProvider, appComponent.m_2, 0));
-
-        items = androidx.lifecycle.u0_2.p(1);
-        groups = androidx.lifecycle.u0_2.p(1);
-        groups.add(moduleHolder.A0);
-        items.add(sharedStateObserverProvider);
         // qo0 is built here with 1 as its first argument and with 0 for stateListenerSetProvider
         // below. This set goes to compositeProvider, while that one goes to n().
-        this.observerSetProvider = ki2.b(new qo0(1, new ri2(items, groups)));
+        this.observerSetProvider = ki2.b(new qo0(1, newSet(
+                new Object[] {sharedStateObserverProvider},
+                new Object[] {moduleHolder.A0})));
         this.stateMonitorProvider = ki2.b(new um0(moduleStateProvider));
         hm0 adapterMonitor = new hm0(adapterProvider, callbackExecutor, 0);
         as0 dispatcherSource = new as0(adRequestHolder, eventDispatcherProvider, 0);
         zr0 contextListener = new zr0(moduleHolder.y, appComponent.h, eventBus, moduleHolder.e);
 
-        items = androidx.lifecycle.u0_2.p(8);
-        groups = androidx.lifecycle.u0_2.p(3);
-        items.add(moduleHolder.B0);
-        items.add(moduleHolder.C0);
-        items.add(moduleHolder.D0);
-        groups.add(moduleHolder.E0);
-        groups.add(moduleHolder.F0);
-        groups.add(moduleHolder.G0);
-        items.add(moduleHolder.H0);
-        items.add(stateMonitorProvider);
-        items.add(adapterMonitor);
-        items.add(dispatcherSource);
-        items.add(contextListener);
-        this.stateListenerSetProvider = ki2.b(new qo0(0, new ri2(items, groups)));
+        this.stateListenerSetProvider = ki2.b(new qo0(0, newSet(
+                new Object[] {moduleHolder.B0, moduleHolder.C0, moduleHolder.D0, moduleHolder.H0,
+                        stateMonitorProvider, adapterMonitor, dispatcherSource, contextListener},
+                new Object[] {moduleHolder.E0, moduleHolder.F0, moduleHolder.G0})));
         this.eventSetWrapperProvider = ki2.b(new rg0(eventSetProvider, 1));
         // Goes through lazyCache, in the same way as cachedModuleStateProvider, instead of joining
         // the notifier set uncached.
@@ -296,76 +252,54 @@
         this.sharedStateNotifierProvider = ki2.b(new qm0(sharedStateProvider, appComponent.m_2));
         ln0 dispatcherNotifier = new ln0(adRequestHolder, eventDispatcherProvider, 1);
 
-        items = androidx.lifecycle.u0_2.p(3);
-        groups = androidx.lifecycle.u0_2.p(1);
-        groups.add(moduleHolder.J0);
-        items.add(cachedEvents);
-        items.add(sharedStateNotifierProvider);
-        items.add(dispatcherNotifier);
         // notifierSetProvider feeds both compositeProvider and compositeListenerProvider.
-        this.notifierSetProvider = ki2.b(new ih0(new ri2(items, groups), 1));
-
-        // An empty items list, so this set holds only moduleHolder.K0.
-        items = androidx.lifecycle.u0_2.p(0);
-        groups = androidx.lifecycle.u0_2.p(1);
-        groups.add(moduleHolder.K0);
-        this.moduleSetProvider = ki2.b(new sr0(new ri2(items, groups)));
+        this.notifierSetProvider = ki2.b(new ih0(newSet(
+                new Object[] {cachedEvents, sharedStateNotifierProvider, dispatcherNotifier},
+                new Object[] {moduleHolder.J0}), 1));
+
+        // An empty items array, so this set holds only moduleHolder.K0.
+        this.moduleSetProvider = ki2.b(new sr0(newSet(
+                new Object[0],
+                new Object[] {moduleHolder.K0})));
         this.trackerStateProvider = ki2.b(new sm0(trackerProvider, callbackExecutor, reporterProvider, 0));
         xi0 aggregatorState = new xi0(adRequestHolder, eventAggregatorProvider, 1);
-
-        items = androidx.lifecycle.u0_2.p(1);
-        groups = androidx.lifecycle.u0_2.p(1);
-        items.add(trackerStateProvider);
-        groups.add(aggregatorState);
-        this.trackerSetProvider = ki2.b(new qg0(new ri2(items, groups), 1));
+        this.trackerSetProvider = ki2.b(new qg0(newSet(
+                new Object[] {trackerStateProvider},
+                new Object[] {aggregatorState}), 1));
         this.sharedStateReporterProvider = ki2.b(new nm0(sharedStateProvider, appComponent.m_2));
         u60 adapterReporter = new u60(adapterProvider, callbackExecutor, 1);
         bm0 aggregatorReporter = new bm0(adRequestHolder, eventAggregatorProvider, 1);
         this.contextSignalProvider = ki2.b(new u60(appComponent.g, moduleHolder.f, 3));
         re0 signalReporter = new re0(adRequestHolder, contextSignalProvider, 1);
 
-        items = androidx.lifecycle.u0_2.p(3);
-        groups = androidx.lifecycle.u0_2.p(2);
-        groups.add(moduleHolder.L0);
-        items.add(sharedStateReporterProvider);
-        items.add(adapterReporter);
-        groups.add(aggregatorReporter);
-        items.add(signalReporter);
         // This ri2 is not passed to ki2.b itself. It goes through co0 into reportSetProvider,
         // together with trackerReports.
-        ri2 reporters = new ri2(items, groups);
+        ri2 reporters = newSet(
+                new Object[] {sharedStateReporterProvider, adapterReporter, signalReporter},
+                new Object[] {moduleHolder.L0, aggregatorReporter});
         co0 reporterGroup = new co0(reporters);
         this.trackerReportProvider = ki2.b(new mm0(trackerProvider, callbackExecutor, reporterProvider, 0));
-
-        items = androidx.lifecycle.u0_2.p(1);
-        // No groups here, so trackerReports holds only trackerReportProvider.
-        groups = androidx.lifecycle.u0_2.p(0);
-        items.add(trackerReportProvider);
-        ri2 trackerReports = new ri2(items, groups);
+        // An empty groups array, so trackerReports holds only trackerReportProvider.
+        ri2 trackerReports = newSet(new Object[] {trackerReportProvider}, new Object[0]);
         // Combines both report sets with callbackExecutor and appComponent.k; n() reads its value
         // last.
         this.reportSetProvider = ki2.b(new do0(reporterGroup, trackerReports, callbackExecutor, appComponent.k, 0));
         this.requestReportProvider = ki2.b(new pi0(requestProvider, callbackExecutor, flagsProvider, 0));
         vx0 aggregatorContext = new vx0(adRequestHolder, eventAggregatorProvider);
 
-        items = androidx.lifecycle.u0_2.p(0);
-        groups = androidx.lifecycle.u0_2.p(3);
-        groups.add(moduleHolder.N0);
-        groups.add(requestReportProvider);
-        groups.add(aggregatorContext);
         // Has no items, only three groups, and it also receives moduleHolder.y and eventBus
         // directly.
-        this.contextSetProvider = ki2.b(new cr0(moduleHolder.y, new ri2(items, groups), eventBus, 0));
+        this.contextSetProvider = ki2.b(new cr0(moduleHolder.y, newSet(
+                new Object[0],
+                new Object[] {moduleHolder.N0, requestReportProvider, aggregatorContext}), eventBus, 0));
         this.contextInfoProvider = ki2.b(new tn0(moduleHolder.y, appComponent.h, eventBus, appComponent.p0));
         // contextInfoProvider reaches compositeProvider both through this wrapper and unwrapped.
         this.contextInfoWrapperProvider = ki2.b(new jm0(moduleHolder.y, contextInfoProvider));
         lm0 requestExecutor = new lm0(adRequestHolder, appComponent.m_2);
 
-        items = androidx.lifecycle.u0_2.p(1);
-        groups = androidx.lifecycle.u0_2.p(1);
-        groups.add(moduleHolder.O0);
-        items.add(requestExecutor);
-        this.executorSetProvider = ki2.b(new op0(new ri2(items, groups), 0));
+        this.executorSetProvider = ki2.b(new op0(newSet(
+                new Object[] {requestExecutor},
+                new Object[] {moduleHolder.O0}), 0));
         // Takes seventeen inputs, so the handler, event, notifier, context, executor and observer
         // sets must all exist first; getComposite() returns its value.
         this.compositeProvider = ki2.b(new ly0(handlerSetProvider, eventSetProvider, moduleHolder.M0,
@@ -376,14 +310,29 @@
         hq0 wrappedListeners = new hq0(1, listenerSetWrapperProvider);
         se0 signalSetter = new se0(adRequestHolder, contextSignalProvider, 1);
 
-        items = androidx.lifecycle.u0_2.p(1);
-        groups = androidx.lifecycle.u0_2.p(1);
-        groups.add(wrappedListeners);
-        items.add(signalSetter);
-        this.wrapperSetProvider = ki2.b(new ko0(new ri2(items, groups), 1));
+        this.wrapperSetProvider = ki2.b(new ko0(newSet(
+                new Object[] {signalSetter},
+                new Object[] {wrappedListeners}), 1));
         // Returned by o(). It joins notifierSetProvider with wrapperSetProvider, so this has to be
         // the final statement.
         this.compositeListenerProvider = ki2.b(new om0(notifierSetProvider, wrapperSetProvider, 1));
+    }
+
+    /**
+     * Builds a ri2 from single providers (items) and provider collections (groups). Each list is
+     * sized from its array, so the capacity always matches the number of entries, and entries keep
+     * the order in which they are listed. An empty array yields a list that is never added to.
+     */
+    private static ri2 newSet(Object[] items, Object[] groups) {
+        List itemList = androidx.lifecycle.u0_2.p(items.length);
+        for (Object item : items) {
+            itemList.add(item);
+        }
+        List groupList = androidx.lifecycle.u0_2.p(groups.length);
+        for (Object group : groups) {
+            groupList.add(group);
+        }
+        return new ri2(itemList, groupList);
     }
 
     /**
